The full Mushaf reader covers pages 1 to 604, but the only way to reach a given page is to swipe there one page at a time, which is impractical across a 604-page book. Readers need a menu entry that asks for a page number and jumps straight to it. A number outside the Mushaf, or no number at all, should produce a short message and leave the reader where they are. A page handed to the activity by its callers that falls outside 1 to 604 should open page 1, the same as when no page is given.

This activity is the full-Mushaf reader. createAdapter builds a MushafPagerAdapter over pages 1 to 604 and sets startPage from the "MUSHAF_PAGE_INTENT" extra, defaulting to 1. The menu has four working entries: home, the night-mode toggle, the theme chooser and fullscreen. Both restarts and the fullscreen toggle carefully keep the reader on currentPage. Nothing in the menu or anywhere else lets a reader pick a page. Getting from page 3 to page 500 therefore takes hundreds of swipes. That is the gap I want to close.

The menu is inflated from R.menu.mushaf_detail_menu, and that resource lives outside this class. Rather than depend on a new resource entry, I add the item in code with menu.add, right after the inflate and before the call to super.onCreateOptionsMenu. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small integer like this cannot collide with R.id.action_dark_theme, R.id.action_themes or R.id.action_fullscreen. The item has no show-as-action flag, so it sits in the overflow and does not crowd the existing icons. onOptionsItemSelected gets one more branch for that id, placed before the fullscreen branch. It opens a dialog and returns true.

The dialog is an EditText inside an AlertDialog. I use the platform android.app.AlertDialog, because it needs no dependency beyond what the class already relies on. The field takes numeric input only, via InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. It starts out filled with currentPage and selects all on focus, so typing replaces the number at once. The hint shows the allowed range, built from the bounds. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system without new string resources. The title and the out-of-range message are plain literals. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches a file that uses no lambdas anywhere. That means importing DialogInterface alongside AlertDialog, EditText, InputType and Toast.

Parsing and validation live in a separate goToPage method, so the dialog code stays thin. Integer.parseInt on the trimmed text throws NumberFormatException for an empty field and for numbers too long for an int. I map both cases to -1 so they take the same rejection path as 0 or 605. The page must lie from 1 to 604 inclusive. If it does not, a short Toast names that range and the pager stays where it is. Silently clamping 9999 to 604 would leave the reader somewhere they never asked to go, so a message is better.

A valid page is selected with pager.setCurrentItem(page - FIRST_PAGE, false), with no animation. This mirrors the fullscreen branch, which already reselects startPage - 1 without animation. Position 0 of the adapter is page 1, so subtracting the first page gives the index. The base class probably updates currentPage and the title through a page-change callback. If it does, the jump also changes the title through showSuratName, and onPause records the new page under the last-page key without any extra code here. That link to the base class still has to be checked on a device.

The range 1 to 604 is currently written as literals, in createAdapter and again in the fullscreen branch. The dialog, the hint, the message and the check would each need it a third and fourth time. I pull it into FIRST_PAGE and LAST_PAGE constants and use them in both adapter constructions too. With only two literals today this would be cosmetic. With the new feature, it guarantees that the adapter's page range and the accepted input cannot drift apart. The fullscreen branch keeps its startPage - 1 as it is, since FIRST_PAGE is 1 and that line is not about the range.

The same range check also covers the intent. Two call sites create intents for this activity, from a click dispatcher and from an item click router. Whatever they put in "MUSHAF_PAGE_INTENT" goes straight into startPage today, and the base onCreate reads startPage right after createAdapter. With an extra of 0, startPage is 0 today, and whatever the base class does with that, probably selecting index -1, is not a real page. With the new lines, a value that fails isValidPage falls back to FIRST_PAGE. That is the documented behaviour for a missing extra, and I extend the comment in createAdapter to say so. A correct value such as 250 still gives startPage 250 under both versions, so legitimate callers see no difference.

An alternative is to push the jump into the base class, so every Mushaf reader could use it. The range-mode variant, however, probably uses different bounds and a different adapter. This class is the one with the fixed 1 to 604 book and the one that already owns the page-keeping logic for restarts. Keeping the feature here avoids guessing at the sibling's needs.

I also considered routing the jump through the existing restart pattern, which calls finish and then startActivity with the page in the intent. That is heavier than needed, because the pager is already live. The fullscreen branch shows that reselecting an item in place is enough. A restart would also flash the screen and rebuild every fragment for no reason.

Here are two worked examples. Suppose the reader is on page 12 and types 412. Today there is no way to do this except swiping 400 times. With the change, parseInt gives 412, isValidPage accepts it, and pager.setCurrentItem(411, false) shows page 412 directly. Suppose instead the reader types 605, or clears the field and presses OK. Both fail the check: 605 exceeds LAST_PAGE, and the empty string becomes -1. The Toast appears and the pager stays on page 12.

The remaining edge cases are small. Entering the current page again calls setCurrentItem with the current index, which ViewPager2 treats as a no-op. Cancelling the dialog does nothing. The dialog is not retained across a rotation. That is acceptable for a one-shot prompt, and onPause still stores the page being read under the last-page key.

Nothing visible changes for existing callers or saved data. The intent key stays the same, and the request code 55552 is untouched. The preference keys "PREF_MUSHAF_THEME" and "PREF_MUSHAF_FULLSCREEN" and the last-page key are untouched as well. The existing menu entries behave as before.

A test should pin down the range check. It should accept 1 and 604 and reject 0, 605, negative numbers, an empty string and an overlong number. It should check that a valid entry selects index page - 1. It should also check that an intent carrying 0 or 700 opens page 1 while 250 opens 250.

@@ -7,10 +7,15 @@
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +29,14 @@
 
 public class MushafSuratActivity extends MushafActivity {
 
+    // First and last page of the full Mushaf, shared by the adapter and the page jump.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+
+    // Id of the "go to page" entry added to the menu in code; small enough not to clash with
+    // generated resource ids.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+
     @Override
     public final void setLayout() {
         setContentView(R.layout.surat_mushaf_activity);
@@ -37,9 +50,11 @@
     @Override
     public final MushafPagerAdapter createAdapter() {
         // startPage must be set here, since the base onCreate calls createAdapter before it reads
-        // startPage. Without the extra, reading starts at page 1.
-        startPage = (getIntent()).getIntExtra("MUSHAF_PAGE_INTENT", 1);
-        return new MushafPagerAdapter(this, 1, 604, fullscreen);
+        // startPage. Without the extra, or with a page outside the Mushaf, reading starts at
+        // page 1.
+        int requestedPage = (getIntent()).getIntExtra("MUSHAF_PAGE_INTENT", FIRST_PAGE);
+        startPage = isValidPage(requestedPage) ? requestedPage : FIRST_PAGE;
+        return new MushafPagerAdapter(this, FIRST_PAGE, LAST_PAGE, fullscreen);
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mushaf_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +123,9 @@
         } else if (itemId == R.id.action_themes) {
             startActivityForResult(new Intent(this, MushafChooserActivity.class), 55552);
             return true;
+        } else if (itemId == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
         } else if (itemId == R.id.action_fullscreen) {
             // Fullscreen is applied without a restart: a new adapter is built with the new flag,
             // and the page being read is reselected at index currentPage - 1 without animation.
@@ -115,7 +134,7 @@
 
             ViewPager2 viewPager = pager;
             startPage = currentPage;
-            viewPager.setAdapter(new MushafPagerAdapter(this, 1, 604, fullscreen));
+            viewPager.setAdapter(new MushafPagerAdapter(this, FIRST_PAGE, LAST_PAGE, fullscreen));
             pager.setCurrentItem(startPage - 1, false);
             return true;
         }
@@ -137,4 +156,52 @@
         // The surat name of the shown page becomes the activity title.
         setTitle(suratName);
     }
+
+    /**
+     * Asks for a page number, prefilled with the page being read, and jumps to it on OK.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(FIRST_PAGE + " - " + LAST_PAGE);
+        input.setText(String.valueOf(currentPage));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the typed page without animation, or tells the reader the valid range and stays on
+     * the current page when the text is not a page of the Mushaf.
+     */
+    private void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+
+        if (!isValidPage(page)) {
+            Toast.makeText(this, "Enter a page from " + FIRST_PAGE + " to " + LAST_PAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pager.setCurrentItem(page - FIRST_PAGE, false);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
 }
